Conflating a flow can only keep the newest value. `fuse(CONFLATED, BufferOverflow.DROP_LATEST)` throws, although keeping the value that already waits and dropping later ones is a sensible form of conflation. Even `BufferOverflow.DROP_OLDEST`, which is what `CONFLATED` does anyway, is refused. Please let `fuse` accept both dropping strategies together with `CONFLATED`, and let callers of `conflate` pass the strategy as an argument. `conflate` should reject an explicit `BufferOverflow.SUSPEND` with an `IllegalArgumentException`, since conflation never suspends the emitter. `fuse(CONFLATED)` and `conflate()` without arguments must keep behaving as they do now, and the documentation should describe the choice.

In `fuse`, `CONFLATED` is shorthand that gets translated into the pair of capacity 0 and `BufferOverflow.DROP_OLDEST`. Before that translation, a `require` insists that `onBufferOverflow` is `BufferOverflow.SUSPEND` whenever the capacity is `CONFLATED`. The translation therefore never looks at the strategy, and `DROP_OLDEST` is the only outcome. `conflate()` simply calls `fuse(CONFLATED)`, so it offers no choice either.

The comment above that `require` says that a different strategy would conflict with `CONFLATED`. That is not accurate for either dropping strategy. `DROP_OLDEST` is exactly what the shorthand produces, so passing it is redundant but not contradictory. `DROP_LATEST` also describes conflation, only with the opposite preference: the value that already waits stays, and newer ones are dropped until the collector takes it. That suits a consumer that wants to finish handling the first signal of a burst and ignore the rest. Only `SUSPEND` truly contradicts conflation, and it is the one strategy the check lets through, because it is the parameter's default.

A caller can get this behaviour today by writing `fuse(0, BufferOverflow.DROP_LATEST)`. Capacity 0 satisfies the first check, and the second check only concerns `CONFLATED`. However, this forces the caller to know how the shorthand is translated, and a capacity of 0 reads like a rendezvous rather than conflation. The workaround is still useful evidence: the code after the translation can already receive the pair of 0 and `DROP_LATEST`, so I introduce no new combination there. I expect that code to keep one waiting value for this pair, as it presumably does for `DROP_OLDEST`, but that still has to be confirmed.

I drop the second `require` and let the translation choose the strategy instead. With `CONFLATED`, both `SUSPEND` and `DROP_OLDEST` become `DROP_OLDEST`, while `DROP_LATEST` stays as it is. `SUSPEND` has to keep its present meaning here, because `fuse` cannot tell an omitted argument from an explicit default. I write the choice as a `when` over all the strategies without an `else`, so that a strategy added to the enum later has to be considered rather than silently mapped to something.

Two inputs show the difference. `fuse(CONFLATED, BufferOverflow.DROP_LATEST)` passes the capacity check today and then fails with "CONFLATED capacity cannot be used with non-default onBufferOverflow"; with the new translation it yields 0 and `DROP_LATEST`. `fuse(CONFLATED)` yields 0 and `DROP_OLDEST` both before and after. Any other capacity, such as 16 with `DROP_LATEST`, still goes through the `else` branch and keeps both of its values.

For `conflate` I prefer a separate overload to a default parameter on the existing function. A default parameter would change the JVM signature of `conflate()`, and code already compiled against it would stop linking. The overload takes the strategy as a required argument, so it knows that the caller chose it deliberately. That lets it reject `SUSPEND`, which `fuse` has to tolerate. Silently turning an explicit request to suspend into dropping values would hide a mistake. The other two strategies go straight to `fuse` with `CONFLATED`, so the translation stays in one place.

The only existing behaviour that changes is that two argument combinations which used to throw now return a flow. Code that relied on that exception would notice, but it is hard to see a legitimate reason to do so. The KDoc of `fuse` currently states that `CONFLATED` only works with `SUSPEND`, so it has to change as well and say what each strategy means for conflation.

A test should use an emitter that produces 1, 2 and 3 while the collector is still busy with 1. With `DROP_OLDEST` the collector should then see 3, and with `DROP_LATEST` it should see 2. Further cases should check that `conflate()` and `conflate(BufferOverflow.DROP_OLDEST)` give the same values, that `fuse(CONFLATED, BufferOverflow.SUSPEND)` still works, and that `conflate(BufferOverflow.SUSPEND)` throws an `IllegalArgumentException`.

@@ -10,8 +10,13 @@
 
 /**
  * Applies the given buffer [capacity] and [onBufferOverflow] strategy to this flow.
- * The [capacity] must be non-negative, [BUFFERED] or [CONFLATED]; [CONFLATED] only works with
- * [BufferOverflow.SUSPEND].
+ * The [capacity] must be non-negative, [BUFFERED] or [CONFLATED].
+ *
+ * With [CONFLATED] the emitter is never suspended, and [onBufferOverflow] selects the value that is
+ * kept while the collector is busy:
+ * - [BufferOverflow.SUSPEND] (the default) and [BufferOverflow.DROP_OLDEST] keep the newest value.
+ * - [BufferOverflow.DROP_LATEST] keeps the value that is already waiting and drops newer ones.
+ *
  * An existing [FlowProducer] is fused with the new parameters, any other flow is wrapped.
  */
 public fun <T> Flow<T>.fuse(capacity: Int = BUFFERED, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow<T> {
@@ -19,16 +24,15 @@
     require(capacity >= 0 || capacity == BUFFERED || capacity == CONFLATED) {
         "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
     }
-    // CONFLATED already implies dropping the oldest value, so a different overflow strategy would
-    // conflict with it.
-    require(capacity != CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
-        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-    }
-    // desugar CONFLATED -> (0, DROP_OLDEST)
+    // desugar CONFLATED -> (0, DROP_OLDEST) or (0, DROP_LATEST)
     val (capacity, onBufferOverflow) = if (capacity == CONFLATED) {
-        // CONFLATED becomes capacity 0 with DROP_OLDEST, so later code only sees a plain capacity
-        // and strategy.
-        0 to BufferOverflow.DROP_OLDEST
+        // CONFLATED becomes capacity 0 with a dropping strategy, so later code only sees a plain
+        // capacity and strategy.
+        0 to when (onBufferOverflow) {
+            // SUSPEND is the parameter default, so here it means that no strategy was chosen.
+            BufferOverflow.SUSPEND, BufferOverflow.DROP_OLDEST -> BufferOverflow.DROP_OLDEST
+            BufferOverflow.DROP_LATEST -> BufferOverflow.DROP_LATEST
+        }
     } else {
         capacity to onBufferOverflow
     }
@@ -46,6 +50,22 @@
  * Buffers this flow with [CONFLATED] capacity, i.e. capacity 0 dropping the oldest value.
  */
 public fun <T> Flow<T>.conflate(): Flow<T> = fuse(CONFLATED)
+
+/**
+ * Buffers this flow with [CONFLATED] capacity, where [onBufferOverflow] selects the value that is
+ * kept while the collector is busy.
+ * [BufferOverflow.DROP_OLDEST] keeps the newest value, like [conflate] without arguments;
+ * [BufferOverflow.DROP_LATEST] keeps the value that is already waiting and drops newer ones.
+ * [BufferOverflow.SUSPEND] is rejected with an [IllegalArgumentException].
+ */
+public fun <T> Flow<T>.conflate(onBufferOverflow: BufferOverflow): Flow<T> {
+    // The strategy is always explicit here, so SUSPEND is a contradiction and not an omitted
+    // argument as in fuse.
+    require(onBufferOverflow != BufferOverflow.SUSPEND) {
+        "Conflation never suspends the emitter, but onBufferOverflow was $onBufferOverflow"
+    }
+    return fuse(CONFLATED, onBufferOverflow)
+}
 
 /**
  * Changes the [context][kotlin.coroutines.CoroutineContext] in which this flow is executed.
